Saving an edited vehicle crashes when one of the spinners for distance unit, volume unit, currency or fuel has no selection. This happens, for example, when its adapter is still empty. It also crashes when a spinner's position does not fit the list the form keeps for it. The click handler indexes the lists directly, so the app dies on an out-of-range index. Such a form is really just incomplete. It should get the same "field not filled" toast as an empty name or fuel code. No update should run, and the screen should stay open.

The save listener reads the three text fields and then reads four spinners. For each spinner it takes getSelectedItemPosition() and uses that number directly as an index into a list kept by the form: distances, volumes, currencies and the fuelCodes list passed into the constructor. The existing comment already admits the weak spot. With no selection the position is -1, and get throws. The same happens if a spinner's adapter holds more entries than the matching list, because the position then runs past the end. Nothing catches the exception. A tap on the save button therefore ends the activity with an IndexOutOfBoundsException instead of telling the user what is wrong.

The method already has a notion of an incomplete form. If the name is empty or the fuel code is empty, it shows R.string.mensaje_vehiculo_campo_sin_rellenar as a short toast and does nothing else. An unselected unit, currency or fuel spinner is the same situation from the user's point of view: a required choice has not been made. So the fitting behaviour is to fold these cases into that existing branch rather than invent a new message or a new result code.

Take a concrete case. distances holds three MeasureUnit entries, the distance spinner reports position -1, and the name is "Coche". Today distances.get(-1) throws before the name is even checked, and the activity crashes. After the fix the lookup yields null, the condition sees distance == null, and the toast appears. No update runs, setResult(5) is not called, and the form stays open. Now suppose the position is 3 with the same three-entry list. Today it throws in the same way. After the fix it also yields null and takes the toast path. Now take a normal form: positions 0, 1, 0, 2, each within its list, and fuel code "G". The update runs exactly as before, with the same ContentValues.

I want the range check in one place, not repeated four times inline. I will add a small private static helper that takes the spinner and its list. It reads the position and returns null when the position is negative or not below the list's size, and otherwise returns the entry. The four lookups then become single lines that cast the result, as the old lines already cast get's result. The parameter type is java.util.List, which covers the ArrayList held in fuelCodes and whatever list type the form uses for distances, volumes and currencies. Those are probably ArrayLists too, given the raw get-and-cast pattern. That needs a java.util.List import next to the ArrayList one.

An alternative the code seems to suggest is wrapping the whole block in a try/catch for IndexOutOfBoundsException and showing the toast from the catch. I do not want that. It would also hide index errors from anything else in the method, and it makes the control flow harder to read. An explicit bounds check states the rule directly: an unusable selection counts as a missing field.

The id conversions need to move. Today iddist, idvol and idcur are computed immediately after each lookup, dereferencing distance.id, volume.id and currency.id. Once the lookups can return null, those dereferences must wait until after the missing-field check. I will compute the three id strings at the top of the else branch, just before the ContentValues are filled. They keep the same new Integer(...).toString() conversion and the same local names, so the values put into measureUnitIdColumn, volumeUnitIdColumn and currencyIdColumn are unchanged. The comment about unit ids being turned into strings moves with them.

The posicion local becomes unused and goes away, since every lookup goes through the helper. The comment above the lookups currently says that get throws with no selection. That becomes false, so I will rewrite it. It will say that the lists must still follow their adapters' order, and that a missing selection or an out-of-range position now comes back as null and is reported as a missing field. The fuel comment gains "unselected" alongside "empty". The javadoc on fuelCodes will also note that a position outside the list means no fuel was chosen.

The condition grows to check nombre.length() == 0, the three unit objects for null, and combustible for null or empty. The order matters only for combustible. The null test must come before length(), and the short-circuiting || gives exactly that. The name check stays first, and the message stays the same, so an empty name alone still produces the same toast as before.

One edge case deserves thought: a list that legitimately contains a null entry. The form builds these lists from unit, currency and fuel data, so null elements are unlikely. If one did appear, the old code would have thrown a NullPointerException on distance.id anyway. Treating it as missing is no worse. Another edge case is a position that is valid for the list but points to the wrong item because the list and adapter disagree in order. That is outside what a bounds check can catch, and the comment keeps saying that the orders must match.

Nothing changes for callers. The constructor signature is the same, so the form's construction of the listener with this, the spinners, codCombustible and idVehiculo compiles as before. The update statement, the photo move to PhotoPaths.photoDirectory plus the id plus ".jpg", setResult(5) and finish() are untouched and still run only on the save path. The only behaviour a user notices is that a crash becomes the existing toast.

A test should pin down both sides. With a spinner at INVALID_POSITION, or at a position equal to its list's size, the toast path is taken: no row is updated, no rename happens and the activity is not finished. With all positions in range and non-empty name and fuel, the update receives the same seven columns as today. A fuel spinner pointing at an empty code must still be rejected as before, and so must an empty name with otherwise valid selections.

The helper is static and private, because it depends only on its arguments. It adds nothing to the class's package-visible surface, and the form and anything else relying on the listener's existing fields see no difference.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 final class VehiculoSaveClickListener implements View.OnClickListener
 {
@@ -29,7 +30,8 @@
 	private final Spinner volumeSpinner;
 	private final Spinner currencySpinner;
 	/**
-	 * Fuel codes indexed by the fuel spinner's position; entries must be String.
+	 * Fuel codes indexed by the fuel spinner's position; entries must be String. A position
+	 * outside this list is treated as no fuel chosen.
 	 */
 	private final ArrayList fuelCodes;
 	final FormularioEditarVehiculo formularioVehiculo;
@@ -50,27 +52,23 @@
 	@Override
 	public final void onClick(final View view)
 	{
-		int posicion = 0;
 		final String nombre = formularioVehiculo.vehicleNameEdit.getText().toString();
 		final String placa = formularioVehiculo.plateEdit.getText().toString();
 		final String fecha = formularioVehiculo.dateView.getText().toString();
 		// Each spinner position indexes a list kept by the form, so those lists must match their
-		// adapters' order. With no selection the position is -1 and get throws.
-		posicion = distanceSpinner.getSelectedItemPosition();
-		MeasureUnit distance = (MeasureUnit) formularioVehiculo.distances.get(posicion);
-		// Unit ids are turned into strings before being stored in ContentValues.
-		String iddist = (new Integer(distance.id)).toString();
-		posicion = volumeSpinner.getSelectedItemPosition();
-		VolumeUnit volume = (VolumeUnit) formularioVehiculo.volumes.get(posicion);
-		String idvol = (new Integer(volume.id)).toString();
-		posicion = currencySpinner.getSelectedItemPosition();
-		Currency currency = (Currency) formularioVehiculo.currencies.get(posicion);
-		String idcur = (new Integer(currency.id)).toString();
-		posicion = formularioVehiculo.fuelSpinner.getSelectedItemPosition();
-		// An empty fuel code counts as missing and blocks the save.
-		final String combustible = (String) fuelCodes.get(posicion);
+		// adapters' order. A spinner with no selection, or a position past the end of its list,
+		// yields null here and is reported as a missing field instead of throwing.
+		MeasureUnit distance = (MeasureUnit) selectedEntry(distanceSpinner,
+				formularioVehiculo.distances);
+		VolumeUnit volume = (VolumeUnit) selectedEntry(volumeSpinner, formularioVehiculo.volumes);
+		Currency currency = (Currency) selectedEntry(currencySpinner,
+				formularioVehiculo.currencies);
+		// An empty or unselected fuel code counts as missing and blocks the save.
+		final String combustible = (String) selectedEntry(formularioVehiculo.fuelSpinner,
+				fuelCodes);
 
-		if (nombre.length() == 0 || combustible.length() == 0)
+		if (nombre.length() == 0 || distance == null || volume == null || currency == null
+				|| combustible == null || combustible.length() == 0)
 		{
 			Toast.makeText(formularioVehiculo.getApplicationContext(),
 								R.string.mensaje_vehiculo_campo_sin_rellenar,
@@ -80,6 +78,10 @@
 		else
 		{
 			VehicleDao vehicleDao = formularioVehiculo.vehicleDao;
+			// Unit ids are turned into strings before being stored in ContentValues.
+			String iddist = (new Integer(distance.id)).toString();
+			String idvol = (new Integer(volume.id)).toString();
+			String idcur = (new Integer(currency.id)).toString();
 
 			final ContentValues values = new ContentValues();
 			values.put(VehicleColumns.nameColumn, nombre);
@@ -110,4 +112,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the entry of the given list at the spinner's selected position, or null when the
+	 * spinner has no selection or its position lies outside the list.
+	 */
+	private static Object selectedEntry(final Spinner spinner, final List entries)
+	{
+		final int position = spinner.getSelectedItemPosition();
+
+		if (position < 0 || position >= entries.size())
+		{
+			return null;
+		}
+		return entries.get(position);
+	}
 }
